On the phone-number screen, the only way to submit the number is the title bar's right button. Pressing the keyboard's done key after typing the number does nothing useful: nothing is sent and the user has to reach for the title bar. The done key should submit exactly like the right button does. That means the same countdown, the same toast for an empty field, and the same registration check. Tapping the button and pressing the key in quick succession must still submit only once, so the user doesn't get two code requests.

Today the submit path is a single stream in initTitle: RxView.clicks(btnRight), throttled with throttleFirst(800, TimeUnit.MILLISECONDS) and bound to the lifecycle. For each accepted click it calls CountDownUtil.initTimeOut(TIME_OUT, TimeUnit.SECONDS), reads etTelNum, and either shows the register_tel_num_not_null toast or calls isRegister(mobile). Nothing listens to editor actions on etTelNum. Whatever the done key does there is the platform's default behaviour, which at most hides the keyboard. The number is never sent from the keyboard.

The cause is simply that the keyboard is not a submit source. The fix is to make it one without duplicating the submit logic or its throttle.

The code suggests two ways. The first is a second subscription on RxTextView.editorActions(etTelNum) in initView, with its own throttleFirst and a copy of the body. That gives two independent 800 ms windows. A button tap followed by a done press 300 ms later would then pass both throttles, start the countdown twice and post isregister twice. The second way is to merge the click stream and the done-key stream before the throttle, so they share one window and one subscriber. I am taking the second. The body stays exactly where it is, and the double-submit case is covered by the existing throttle rather than by new state.

Clicks arrive as Observable<Void>, and editorActions emits the action id as an Integer. I map each accepted action to null so both sides have type Void and Observable.merge can join them. This needs an import of rx.Observable. I use the editorActions overload that takes a Func1<Integer, Boolean> handled predicate, returning true only for EditorInfo.IME_ACTION_DONE. In rxbinding that predicate also gates emission, so only done presses reach the merge, and other actions fall through to the default behaviour unchanged. I also set etTelNum.setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard actually shows a done key instead of whatever the layout would otherwise pick. That needs the android.view.inputmethod.EditorInfo import. Whether the field's input type in the layout is single-line is still to be checked. For a phone input type it probably is, and a multi-line field would show an enter key instead of done.

Since the handled predicate returns true for done, the action is consumed and the keyboard is not hidden by the platform. That is acceptable: a successful submit moves on to the captcha screen, and an empty field leaves the user still typing. The ordering comment above the subscription currently speaks of "every accepted click". It becomes "every accepted submit", and a line is added explaining the shared throttle. The class header comment says only the right button starts the countdown and posts the number, so it needs to mention the done key as well. Nothing that callers rely on changes: the bound fields, TIME_OUT, the endpoints and the request parameters stay as they are. A Robolectric setup like the one in ProfileJobsTest still just builds the activity.

Take the field holding 13800000000 and the user pressing done. Today nothing is posted and no countdown starts. Afterwards, initTimeOut(60, SECONDS) runs and isRegister posts mobile=13800000000, exactly as a button tap does. With an empty field and done pressed, today nothing happens; afterwards the countdown starts and the empty-number toast appears, matching the button's current behaviour. A button tap at t=0 followed by done at t=300 ms gives one submission, because both fall in the same throttle window. A done press at t=900 ms after a tap would submit again, the same as two button taps that far apart do today.

A test should pin down four things. Calling etTelNum.onEditorAction(EditorInfo.IME_ACTION_DONE) with a nonempty number should trigger the isregister request. The same call on an empty field should show the toast. A click followed immediately by a done action should produce a single request. A non-done action such as IME_ACTION_NEXT should produce nothing.

The rest of the flow, from isRegister's response handling through sendTelCode and navigation, is reached exactly as before. Only the set of events that can start it grows.

@@ -1,7 +1,9 @@
 /*
  * Phone-number entry screen for signing up or logging in. Typing toggles a clear button, the left
- * title button closes the screen, and the right one starts a countdown and, for a nonempty number,
- * posts it to the isregister endpoint. A 200 answer's is_register flag then picks login or
+ * title button closes the screen, and the right one (or the keyboard's done key on the number
+ * field) starts a countdown and, for a nonempty number, posts it to the isregister endpoint.
+ * Both sources share one throttle, so a tap and a done press in quick succession submit once.
+ * A 200 answer's is_register flag then picks login or
  * register for the message-code request, whose own 200 answer opens the captcha screen with the
  * returned session_id. Every click and text stream, and both requests, are tied to the activity
  * lifecycle through bindToLifecycle.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -41,6 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -131,9 +135,24 @@
                         finish();
                     }
                 });
-        // initTimeOut runs on every accepted click, before the emptiness check; an empty number
+        // The right button and the keyboard's done key are merged before the throttle, so they
+        // share one 800 ms window and a tap followed quickly by a done press submits once.
+        // initTimeOut runs on every accepted submit, before the emptiness check; an empty number
         // only shows a toast and sends nothing.
-        RxView.clicks(btnRight).throttleFirst(800, TimeUnit.MILLISECONDS)
+        etTelNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Void> doneActions = RxTextView.editorActions(etTelNum, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).map(new Func1<Integer, Void>() {
+            @Override
+            public Void call(Integer actionId) {
+                return null;
+            }
+        });
+        Observable.merge(RxView.clicks(btnRight), doneActions)
+                .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .compose(this.<Void>bindToLifecycle())
                 .subscribe(new Action1<Void>() {
                     @Override
